Drawables set on a button should follow the layout direction. Today `setDrawableStart` always fills the left slot, so in a right-to-left layout the icon lands at the end of the text. `setDrawableTop` writes the sides back as plain left and right, so a start or end icon stops following the direction. There is also no counterpart for the end side.

Make start mean start in both directions, let setting the top keep start and end icons direction-aware, and offer the same for the end, with optional tint and size. Left-to-right screens should look as they do now, and plain left and right icons should survive.

The name `setDrawableStart` promises a logical side, but its body works with a physical one. It passes the tinted drawable as the first argument of `setCompoundDrawables`, and that argument is the left drawable whatever the layout direction is. In a left-to-right layout left and start coincide, so nothing looks wrong. In a right-to-left layout the icon ends up on the side where the text finishes, which is the opposite of what the caller asks for.

A concrete case helps. Take an attached right-to-left button with no drawables and call `setDrawableStart` with an icon and a size. Under the present lines the four values passed on are the icon, null, null, null, read as left, top, right, bottom, so the icon is drawn on the left. With the relative setter the same four values are read as start, top, end, bottom, and the platform places the icon on the right. In a left-to-right button both readings give the left side.

The platform already has the right pair for this: `compoundDrawablesRelative` to read and `setCompoundDrawablesRelative` to write. I prefer it to choosing slot 0 or slot 2 myself from `layoutDirection`. A manual choice is made once, when the function is called, and a button set up before it is attached usually does not know its inherited direction yet. The relative slots let the view resolve the side when it learns the direction, and again if the direction changes.

Switching only the start function is not enough, because the platform keeps absolute and relative drawables as two alternatives. Writing through the absolute setter discards the relative start and end, and writing through the relative setter discards left and right. Each function that rewrites all four slots therefore has to know which family is in use, or it damages what another call has put there.

`setDrawableTop` shows the damage already. Suppose a right-to-left attached button has a start icon A from its layout, and the top is set to B. `compoundDrawables` gives null, null, A, null, and the present lines pass null, B, A, null to the absolute setter. A still appears on the right, but it is now a right icon and no longer a start icon. If the direction is not resolved yet, the left and right entries do not hold A at all, and it is lost.

So the top function first looks at the relative slots. If either start or end is occupied, it writes through the relative setter, and the example becomes A, B, null, null with A still a start icon. If both are empty, it goes through the absolute setter with the same left, right and bottom values as today. That second branch matters for a button whose icons are declared as left or right: setting the top must not turn them into start or end.

For the start function the absolute family cannot simply be left alone, since the new drawable itself has to be relative. A button with an icon on its right and nothing in the relative slots keeps that icon today when a start drawable is set. If I read only `compoundDrawablesRelative`, its end entry is null and the right icon vanishes. I need to carry left and right over into start and end before writing.

That translation depends on direction: left becomes start in a left-to-right button and end in a right-to-left one. With C on the right in left-to-right, the carried values are null, top, C, bottom, and setting the start to A gives A, top, C, bottom, which looks the same as now. With C on the left in right-to-left, C is carried as the end, so it stays on the left while A goes to the right. The present lines overwrite C in that case.

There is one limit. Before a button inherits its direction, `layoutDirection` reports left-to-right, so a plain right icon on a not yet attached button in a right-to-left screen is carried as the end and later shows on the left. I accept this, because the absolute side cannot be kept next to a relative one and no better answer is certain at that moment. The comment on the helper says so, and a layout that declares its icons as start and end never meets it.

The end side needs exactly the same reading of the current state, which is why the translation sits in one private helper that returns start, top, end and bottom. Start replaces entry 0 and end replaces entry 2; everything else is handed back. Repeating the branch in both functions would invite them to drift apart, and they have to agree, since callers will naturally use both on one button.

For the new side I use two overloads. One takes the drawable, an optional tint and an optional size, where a missing size means the view's own width and height. The other takes separate width and height, and these have no defaults. If they had them, a call with only the drawable would fit both overloads with defaults filled in, and only the compiler's preference for the one needing fewer defaults would decide between them. Passing null explicitly still selects the view's size on that axis.

The signatures of the existing functions stay as they are, so calls keep compiling. The size conversion is also unchanged: a dimension resource becomes pixels, and null falls back to the current width or height. One visible side effect remains: on a button whose direction is not resolved, code that reads `compoundDrawables` right after setting the start does not find the icon in the left entry. I expect such code to be rare, but callers that do so should be checked.

The relative accessors exist from API level 17. The project's minimum is probably higher than that, given its use of androidx, but it has to be checked. Mirroring also only happens when the application declares support for right-to-left layouts; without that, the platform lays everything out left-to-right and start continues to mean left.

Tests should pin the slots and the physical sides alike. On buttons with an explicit left-to-right and right-to-left direction, set start and end and check `compoundDrawables` at 0 and 2. Then set the top after the start and check that the start remains in `compoundDrawablesRelative`. A button with only a plain right icon should keep it there after a top call, and keep it on the right after a start call in both directions' sensible cases: untouched in left-to-right, replaced in right-to-left, where right is the start.

@@ -1,5 +1,7 @@
 package com.norrorix.atom.foundation.extension
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -46,7 +48,8 @@
 }
 
 /**
- * Sets or replace the drawable on top of this view.
+ * Sets or replace the drawable on top of this view. Drawables at the start and end keep following
+ * the layout direction.
  *
  * @param drawableRes the resource identifier of the drawable
  * @param tintColor the tint color of the drawable or null
@@ -64,18 +67,26 @@
   val widthPx = width?.let { context.resources.getDimensionPixelSize(it) } ?: this.width
   val heightPx = height?.let { context.resources.getDimensionPixelSize(it) } ?: this.height
 
-  // compoundDrawables is left, top, right, bottom; only the top slot changes, the other three are
-  // passed back as they are.
-  setCompoundDrawables(
-    compoundDrawables[0],
-    getTintedDrawable(drawableRes, tintColor, widthPx, heightPx),
-    compoundDrawables[2],
-    compoundDrawables[3]
-  )
-}
-
-/**
- * Sets or replace the drawable at the start of this view.
+  val topDrawable = getTintedDrawable(drawableRes, tintColor, widthPx, heightPx)
+  val relative = compoundDrawablesRelative
+
+  // Only the top slot changes. The absolute setter discards start and end drawables and the relative
+  // one discards left and right, so the setter has to match the slots in use.
+  if (relative[0] != null || relative[2] != null) {
+    setCompoundDrawablesRelative(relative[0], topDrawable, relative[2], relative[3])
+  } else {
+    setCompoundDrawables(
+      compoundDrawables[0],
+      topDrawable,
+      compoundDrawables[2],
+      compoundDrawables[3]
+    )
+  }
+}
+
+/**
+ * Sets or replace the drawable at the start of this view: left in a left-to-right layout, right in a
+ * right-to-left one.
  *
  * @param drawableRes the resource identifier of the drawable
  * @param tintColor the tint color of the drawable or null
@@ -93,7 +104,8 @@
 }
 
 /**
- * Sets or replace the drawable at the start of this view.
+ * Sets or replace the drawable at the start of this view: left in a left-to-right layout, right in a
+ * right-to-left one.
  *
  * @param drawableRes the resource identifier of the drawable
  * @param tintColor the tint color of the drawable or null
@@ -114,7 +126,8 @@
 }
 
 /**
- * Sets or replace the drawable at the start of this view.
+ * Sets or replace the drawable at the start of this view: left in a left-to-right layout, right in a
+ * right-to-left one.
  *
  * @param drawableRes the resource identifier of the drawable
  * @param tintColor the tint color of the drawable or null
@@ -130,11 +143,75 @@
   val widthPx = width?.let { context.resources.getDimensionPixelSize(it) } ?: this.width
   val heightPx = height?.let { context.resources.getDimensionPixelSize(it) } ?: this.height
 
-  // Only slot 0, the left drawable, is replaced; top, right and bottom are kept.
-  setCompoundDrawables(
+  // Only slot 0, the start drawable, is replaced; top, end and bottom are kept.
+  val drawables = directionalDrawables()
+  setCompoundDrawablesRelative(
     getTintedDrawable(drawableRes, tintColor, widthPx, heightPx),
-    compoundDrawables[1],
-    compoundDrawables[2],
-    compoundDrawables[3]
-  )
-}
+    drawables[1],
+    drawables[2],
+    drawables[3]
+  )
+}
+
+/**
+ * Sets or replace the drawable at the end of this view: right in a left-to-right layout, left in a
+ * right-to-left one.
+ *
+ * @param drawableRes the resource identifier of the drawable
+ * @param tintColor the tint color of the drawable or null
+ * @param size desired size of the drawable or null to use the view's width and height
+ */
+fun AppCompatButton.setDrawableEnd(
+  @DrawableRes drawableRes: Int,
+  @ColorInt tintColor: Int? = null,
+  @DimenRes size: Int? = null
+) {
+  setDrawableEnd(
+    drawableRes = drawableRes,
+    tintColor = tintColor,
+    width = size,
+    height = size
+  )
+}
+
+/**
+ * Sets or replace the drawable at the end of this view: right in a left-to-right layout, left in a
+ * right-to-left one.
+ *
+ * @param drawableRes the resource identifier of the drawable
+ * @param tintColor the tint color of the drawable or null
+ * @param width desired width of the drawable or null to use the view's width
+ * @param height desired height of the drawable or null to use the view's height
+ */
+fun AppCompatButton.setDrawableEnd(
+  @DrawableRes drawableRes: Int,
+  @ColorInt tintColor: Int? = null,
+  @DimenRes width: Int?,
+  @DimenRes height: Int?
+) {
+  val widthPx = width?.let { context.resources.getDimensionPixelSize(it) } ?: this.width
+  val heightPx = height?.let { context.resources.getDimensionPixelSize(it) } ?: this.height
+
+  val drawables = directionalDrawables()
+  setCompoundDrawablesRelative(
+    drawables[0],
+    drawables[1],
+    getTintedDrawable(drawableRes, tintColor, widthPx, heightPx),
+    drawables[3]
+  )
+}
+
+/**
+ * Returns the current drawables as start, top, end, bottom. Without a start or end drawable, the left
+ * and right ones are mapped to the side they are on now. A view that has not inherited its layout
+ * direction yet counts as left-to-right.
+ */
+private fun AppCompatButton.directionalDrawables(): Array<Drawable?> {
+  val relative = compoundDrawablesRelative
+  if (relative[0] != null || relative[2] != null) return relative
+
+  val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+  val start = compoundDrawables[if (isRtl) 2 else 0]
+  val end = compoundDrawables[if (isRtl) 0 else 2]
+  return arrayOf(start, relative[1], end, relative[3])
+}
